The sort button in the title bar always reads the plain sort text, whatever order the user has picked. Once a sort is chosen, nothing on screen shows which order the list is using. After recreation, for example on rotation, the list keeps its restored sort but the button still looks untouched. The button should show the name of the chosen sort order as soon as one is picked, by either sort path. It should still show that name after the activity is recreated, and fall back to the plain sort text when no order has been chosen.

Today the title bar is set up once in initViews. `setRightButton2Text(getString(R.string.sort))` puts the plain sort text on the second right button. That text never changes again. The sort popup's listener, `onOrderSelected(int type, String order)`, shifts `type` by one into `searchData.sortIndex` and pushes the search data to every cached fragment. It ignores the `order` string it is handed. So the popup gives us a label for the chosen order, and we throw it away.

There is a second sort path. `filterListener` is a `BottomButtonDialog.ItemSelectListener` that also writes `itemIndex + 1` into `searchData.sortIndex`, and it receives an `itemText`. It has the same gap: the state changes and the button does not. Whatever I do for the popup path I should also do here. Otherwise the button depends on which dialog happened to set the sort.

Take an example. The user opens the sort popup and picks the entry with type 1. Today `searchData.sortIndex` becomes 2, the fragments reload, and the button still reads the R.string.sort text. With the change, `sortIndex` is still 2 and the fragments are updated the same way. The button now reads whatever `order` string the popup passed for that entry.

Recreation makes the mismatch worse. `searchData` goes into the bundle under "state_data1" and comes back in onCreate, so the restored list keeps `sortIndex` 2. But initViews puts the plain sort text back on the button. The label has to survive alongside the search data. I will store it in the bundle under a new key, "state_sort_label", in onSaveInstanceState, and read it back in the savedState branch of onCreate. On a fresh start the field stays null. The bundle is only instance state, so adding a key changes no stored format that anything else relies on.

I considered deriving the label from `sortIndex` rather than keeping the string. This file has no table that maps sort indices to names; only the popup and the dialog know their texts. Keeping the text the listener already receives is the smallest reliable source. It also keeps the button wording exactly as the user saw it in the list they picked from.

To update the button after setup, the activity needs to hold the title bar. Right now it is a local, `titlebar`, inside initViews. I will turn it into a field, `titleBar`, set in the same place, and add a `sortLabel` field next to `sortPopup`. A small `updateSortButton` method then decides the text. It uses `sortLabel` when that is non-null and non-empty, and otherwise `getString(R.string.sort)`, which is the same call used today. initViews calls it where the fixed text used to be set, so a label restored from the bundle shows at once. Both listeners call it right after they write the new `sortIndex`.

The edge cases are mostly about ordering and early returns. In `filterListener` the early returns for an unchanged selection come before the new lines. A repeated choice leaves both the index and the label as they are, which is consistent. `sortListener` has no such check, so picking the same order again just sets the same label again, which is harmless. Both listeners can fire only from dialogs opened through onTitleBarClick, which is wired up at the end of the title bar setup. By then `titleBar` is assigned, so updateSortButton never sees it null. An empty `order` or `itemText` falls back to the plain text rather than leaving a blank button.

One more case is a bundle saved with a `sortIndex` but no label. That cannot come from this code once the label is saved alongside the search data, and the fallback would show the plain text anyway. onSaveInstanceState writes the label only when it is non-null, matching how the other two entries are guarded. A missing key reads back as null through `getString`, which gives the default text.

Nothing callers rely on changes. `start`, `updateSearchFilter` and the `onClassSelected` / `onTitleBarClick` signatures stay as they are. The filter dialog still calls `updateSearchFilter` with four indices, and that method does not touch the sort label, since it changes time and price options, not the order. The `titlebar` rename only affects a local that nothing outside initViews could see. The fragments still get the same `searchData` at the same moments. The existing comment about sort types being shifted by one, and about only cached fragments receiving the update, stays true.

A test should pin down four things. On a fresh start the button shows the R.string.sort text. After `onOrderSelected(1, someLabel)` it shows `someLabel` and `sortIndex` is 2. After recreation with that state, the button still shows `someLabel` and `sortIndex` is still 2. A selection through `filterListener` with `itemIndex` 1 on a fresh `searchData` changes `sortIndex` from 0 to 2 and shows its `itemText`. Choosing the same item again leaves everything unchanged.

@@ -53,12 +53,17 @@
   private MovementSearchData searchData;
   /** 排序 */
   private SwitchOrderHelper sortPopup = null;
+  /** Label of the chosen sort order shown on the sort button; null until the user picks one. */
+  private String sortLabel;
+  private TopTitleView titleBar;
   private final SwitchOrderHelper.OnOrderSelectedListener sortListener = new SwitchOrderHelper.OnOrderSelectedListener() {
     @Override
     public void onOrderSelected(int type, String order) {
       // Sort types are stored shifted by one, so type 0 becomes sortIndex 1. Only fragments
       // already in the adapter's cache receive the update.
       searchData.sortIndex = type + 1;
+      sortLabel = order;
+      updateSortButton();
 
       for (MovementClassFragment f : pagerAdapter.getFragments().values()) {
         f.updateSearchData(searchData);
@@ -79,6 +84,8 @@
       }
 
       searchData.sortIndex = itemIndex + 1;
+      sortLabel = itemText;
+      updateSortButton();
       for (MovementClassFragment f : pagerAdapter.getFragments().values()) {
         f.updateSearchData(searchData);
       }
@@ -106,6 +113,7 @@
     if (savedState != null) {
       selectedClass = savedState.getParcelable("state_data");
       searchData = savedState.getParcelable("state_data1");
+      sortLabel = savedState.getString("state_sort_label");
     } else {
       selectedClass = getIntent().getParcelableExtra("constant_data");
       searchData = new MovementSearchData();
@@ -124,6 +132,9 @@
     }
     if (searchData != null) {
       outState.putParcelable("state_data1", searchData);
+    }
+    if (sortLabel != null) {
+      outState.putString("state_sort_label", sortLabel);
     }
   }
 
@@ -140,11 +151,12 @@
    * 初始化。
    */
   private void initViews(final Bundle savedState) {
-    final TopTitleView titlebar = (TopTitleView) findViewById(R.id.title_bar);
-    titlebar.setTitle(R.string.movement_class);
-    titlebar.setRightButtonText(R.string.match_sift);
-    titlebar.setRightButton2Text(getString(R.string.sort));
-    titlebar.setTopTitleViewClickListener(this);
+    titleBar = (TopTitleView) findViewById(R.id.title_bar);
+    titleBar.setTitle(R.string.movement_class);
+    titleBar.setRightButtonText(R.string.match_sift);
+    // Shows the restored sort order, if any, instead of the plain sort text.
+    updateSortButton();
+    titleBar.setTopTitleViewClickListener(this);
 
     mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
     mRecyclerView.setHasFixedSize(true);
@@ -238,6 +250,17 @@
     }
   }
 
+  /**
+   * Shows the chosen sort order on the sort button, or the plain sort text before any choice.
+   */
+  private void updateSortButton() {
+    if (sortLabel == null || sortLabel.length() == 0) {
+      titleBar.setRightButton2Text(getString(R.string.sort));
+    } else {
+      titleBar.setRightButton2Text(sortLabel);
+    }
+  }
+
   @Override
   public void onTitleBarClick(TopTitleView view, View v, int visibleId) {
     // Ids 0, 1 and 2 are back, filter and sort. Both pop-ups are created on first use and reused
